When a load-more is still in flight and the user pulls to refresh, the late load-more response is treated as page 1. It wipes the list, shows the wrong page's rows and moves the page counter on, and the real first page is then appended underneath. A late failure likewise puts the error state over the newer load, and a late completion ends its refresh indicator. Only the most recently started load should affect the list, paging, state and indicator. A failed older load must still run its own done callback.

The trouble is that a response carries no memory of which load it answers. handleResponse decides whether to clear the adapter by looking at the shared page field, and its own comment says page must still hold the number of the page the data belongs to. Nothing enforces that. A pull-to-refresh sets page back to 1 before it loads, so any load-more response still on its way is read against a value that belongs to somebody else.

Take a list with pages 1 and 2 loaded, page at 3, and a load-more for page 3 in flight. The user pulls to refresh, page becomes 1, and a request for page 1 goes out. If the page 3 answer lands first with has_more true, handleResponse sees page at 1, clears the adapter, advances page to 2 and adds the page 3 rows. The page 1 answer then finds page at 2, does not clear, and its rows go in below those of page 3. If it also has more, page moves to 3, so page 2 is never requested. With the new check the page 3 answer is dropped in onSuccess, the page 1 answer finds page still at 1, clears the list, fills it and leaves page at 2.

The failure path has the same fault in a milder form. Today onError always calls notifyState(2) and onLoadFailed2, so a timed-out load-more puts the error state over a refresh that may be about to succeed. onComplete always calls onRefreshComplete, so the same stale load also stops the indicator while the refresh is still running. All three methods therefore need to ask the same question: is this still the latest load?

I answer it with a counter on the controller. load raises latestLoad and hands the number to the ListResponseCallback it creates, and the callback compares the two when a result arrives. Comparing the request object with the request field looks tempting because load already stores it, but that field can be reassigned outside load, and a caller may pass the same object twice. A number taken inside load marks each call exactly. It also has to be taken before RequestSender.send, in case a result is ever delivered straight away.

Another route is to remember the page per request and pass it to handleResponse. That would fix the clearing decision, but an old page 3 answer would still be appended to a refreshed list, and the signature would change. The list fragment calls handleResponse directly with pending data and also calls load with its own request, params and done callback. Both calls keep their shape, and handleResponse itself does not check the counter, so directly supplied data is still applied.

The done callback is different from the shared state. It belongs to whoever started that particular load, so a superseded load that fails still prints its exception and still calls onDone. Only notifyState(2) and onLoadFailed2 are held back. The adapter's load-more state should not get stuck, because the latest load ends in either onLoadFinished or onLoadFailed2. If a refresh is itself overtaken by another load, the indicator simply stays until that later load completes, which also covers a done callback that starts a retry before onComplete runs.

One consequence deserves a mention: if the refresh fails after an older load-more answer has been dropped, those rows are not shown, and page remains 1. The next load-more then probably asks for page 1 and rebuilds the list from there. I accept that, since applying the old answer is exactly what corrupts the list. The callback constructor with its unused byte argument has no remaining purpose, so the load number takes that slot and the two constructors become one.

A test should start two loads, keep both listeners, and deliver the older success first, checking that the adapter, page and hasMore do not move, and then the newer one. It should repeat this with the older result arriving last, and with an older failure, where onDone runs but state 2 is not notified. It should also check that only the newer onComplete ends the indicator. Intercepting RequestSender.send probably needs some test support, which still has to be checked.

@@ -3,7 +3,8 @@
  * callback passes the JSON to handleResponse. handleResponse resets the list on page 1, advances
  * page when has_more is true, and registers the response's card templates. It then converts the
  * items found at the body box's path into BizModels for the adapter. page and hasMore are shared
- * by responses, pull-to-refresh and load-more, so refresh resets page to 1 before loading.
+ * by responses, pull-to-refresh and load-more, so refresh resets page to 1 before loading, and
+ * results of a load are ignored once a newer load has been started.
  */
 package com.valsaro.minebex.bizview.autumn_box;
 
@@ -41,6 +42,11 @@
      */
     int page = 1;
     boolean hasMore = true;
+    /**
+     * Number of the most recently started load. A callback holding a smaller number answers a
+     * superseded load and must not touch the list or its paging state.
+     */
+    private int latestLoad = 0;
     private RecyclerView listView;
     private JsonObject bodyTemplate;
     private Bundle arguments;
@@ -96,16 +102,17 @@
     @Override
     public final void load(AutumnBoxApiRequest request, BoxParams params, DoneCallback callback) {
         this.request = request;
+        latestLoad += 1;
         // Results reach handleResponse through ListResponseCallback, and callback is invoked only
         // from its error path.
-        request.setRequestListener(new ListResponseCallback(params, callback, (byte) 0));
+        request.setRequestListener(new ListResponseCallback(params, callback, latestLoad));
         RequestSender.send(request);
     }
 
     /**
      * page must still hold the number of the page this data belongs to, because page-1 data clears
-     * the adapter first. A missing body box or a missing path target returns early without
-     * notifying any state.
+     * the adapter first. ListResponseCallback drops superseded responses for that reason. A missing
+     * body box or a missing path target returns early without notifying any state.
      */
     public final void handleResponse(JsonObject data) {
         if (page <= 1) {
@@ -169,26 +176,32 @@
     }
 
     /**
-     * Routes network results back to the owning controller; onComplete ends the pull-to-refresh
-     * indicator.
+     * Routes the results of one load back to the owning controller; onComplete ends the
+     * pull-to-refresh indicator. Once a newer load has been started, the list, its state and the
+     * indicator belong to that load, and this one only reports an error to its own doneCallback.
      */
     final class ListResponseCallback implements RequestListener {
         private AutumnListController owner;
         private BoxParams stateListener;
         private DoneCallback doneCallback;
-
-        ListResponseCallback(BoxParams params, DoneCallback callback, byte unused) {
-            this(params, callback);
-        }
-
-        private ListResponseCallback(BoxParams params, DoneCallback callback) {
+        private int loadNumber;
+
+        ListResponseCallback(BoxParams params, DoneCallback callback, int loadNumber) {
             this.owner = AutumnListController.this;
             this.stateListener = params;
             this.doneCallback = callback;
+            this.loadNumber = loadNumber;
+        }
+
+        private boolean isSuperseded() {
+            return loadNumber != this.owner.latestLoad;
         }
 
         @Override
         public final void onSuccess(Object response) {
+            if (isSuperseded()) {
+                return;
+            }
             // The adapter's load-more state is finished only after handleResponse has added the
             // new items.
             JsonObject result = (JsonObject) response;
@@ -198,8 +211,10 @@
 
         @Override
         public final void onError(Exception ex) {
-            this.owner.notifyState(2);
-            this.owner.adapter.onLoadFailed2();
+            if (!isSuperseded()) {
+                this.owner.notifyState(2);
+                this.owner.adapter.onLoadFailed2();
+            }
             ex.printStackTrace();
             if (doneCallback != null) {
                 doneCallback.onDone();
@@ -208,7 +223,9 @@
 
         @Override
         public final void onComplete() {
-            this.owner.recyclerView.onRefreshComplete();
+            if (!isSuperseded()) {
+                this.owner.recyclerView.onRefreshComplete();
+            }
         }
     }
 }
